On the password screen, a data reply from the beacon that is missing, shorter than two characters or has an unexpected header leaves no trace. A reply that is too short throws inside the receiver, and any other unknown header is dropped silently. When the screen does not react, nobody can tell what the device actually sent. Each reply should be logged, and malformed ones should be reported and ignored rather than crashing.

When `ACTION_DATA_AVAILABLE` arrives, the receiver reads `EXTRA_DATA`. If the value is non-null, it takes `substring(0, 2)` as the reply header. A header containing "05" posts message 1 to `activity.handler`, and one containing "06" posts message 0. Nothing else happens. A null extra and any other header fall through without a sound. A reply of one character or an empty string makes `substring` throw a `StringIndexOutOfBoundsException`, and the existing comment says so outright. Because `onReceive` runs on the main thread, that exception probably takes the whole app down. These are exactly the cases a developer needs to see when the password screen appears to hang. Today the only evidence is either nothing at all or a crash.

I want one line of diagnostics for every branch the data path can take. A missing extra gets a warning, and so does a reply too short to carry a header. A reply that is long enough gets a debug line with its full text. Accepted and rejected replies get info lines. Anything else gets a warning that names the header. The short reply needs a length check before `substring`, otherwise there is no point at which to log it. I treat it like the unknown-header case, logged and ignored, because turning a crash into a log line is the purpose of this diagnostic work. The comment that currently says substring throws becomes false, so I rewrite it. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered logging every broadcast at the top of `onReceive`, but connect and discovery broadcasts are deliberately ignored here and would only add noise. Disconnect already shows a toast.

The message contract stays the same. "05" still yields `what = 1`, "06" still yields `what = 0`, both still go through `obtainMessage` and `sendToTarget`, and the tests on the header use the same `contains` calls. The receiver is still built as `new ModifyPasswordReceiver(this)` from the activity, and neither the constructor nor the `activity` field changes. The disconnect branch stays as it is.

Some examples. For "05A1", both versions post message 1, and the new version also logs the raw reply and an "accepted" line. For "0", the present code throws from `substring`, while the new code logs "Reply too short for a header" with the value and posts nothing. For "07FF", the present code does nothing at all, while the new code logs an unrecognised header "07" and still posts nothing.

A test should feed the receiver intents with "05…", "06…", "07…", "0", an empty string and a missing extra. It should assert that only the first two post messages, with `what` set to 1 and 0, and that none of the inputs throw.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * 广播接收器，负责接收BluetoothLeService传过来的各种Action.
  */
 class ModifyPasswordReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ModifyPasswordReceiver";
 
     final ModifyPasswoedActivity activity;
 
@@ -44,20 +47,29 @@
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             // 收到的字节
             final String stringExtra = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-            if (stringExtra != null) {
+            if (stringExtra == null) {
+                Log.w(TAG, "ACTION_DATA_AVAILABLE without EXTRA_DATA, ignored");
+            } else if (stringExtra.length() < 2) {
+                Log.w(TAG, "Reply too short for a header, ignored: \"" + stringExtra + "\"");
+            } else {
+                Log.d(TAG, "Reply received: " + stringExtra);
                 // The first two characters are the reply header: "05" means the password was
-                // accepted (message 1) and "06" that it was rejected (message 0). A reply shorter
-                // than two characters makes substring throw, and any other header is ignored.
+                // accepted (message 1) and "06" that it was rejected (message 0). Shorter
+                // replies and any other header are logged and ignored.
                 final String settingHeader = stringExtra.substring(0, 2);
                 if (settingHeader.contains("05")) {
+                    Log.i(TAG, "Password accepted by device");
                     // The reaction runs later through the handler, not inside onReceive.
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 1;
                     msg.sendToTarget();
                 } else if (settingHeader.contains("06")) {
+                    Log.i(TAG, "Password rejected by device");
                     Message msg = activity.handler.obtainMessage();
                     msg.what = 0;
                     msg.sendToTarget();
+                } else {
+                    Log.w(TAG, "Unrecognised reply header \"" + settingHeader + "\", ignored");
                 }
             }
         }
